Every write through the user preference helper is its own synchronous commit. Code that stores several related values, such as a widget configuration, therefore hits the disk once per key, and a reader running in between can see a half-updated set. Int values can be read through the helper but not written at all. I need a way to queue several string, int and boolean writes and removals and apply them in one commit, through either the stored context or a passed one. Values must be normalised exactly as the single-value setters do today, and those setters must keep behaving as they do now.

Right now each mutating method in UserPreference follows the same pattern. It initialises the static handle, asks it for a fresh SharedPreferences.Editor, puts or removes one key and calls commit. The string setters turn null into the empty string and trim everything else before putting, so " 13800 " lands as "13800". The boolean setter and the two remove methods skip that step but otherwise look the same. The commit result is thrown away, and the comment on the first setter says the write reaches disk before the call returns.

That is fine for a single flag, but the program also stores groups of values. The lowest-price widget configuration writes keys built from CONFIG_TAG, such as CONFIG_TAG + "oriCityName". The widget provider reads CONFIG_TAG + "oriCityTC" with a context and removes REF_SECONDS. So a configuration probably consists of several keys written one after another. With the present lines, three setUserPreference calls mean three separate commits, which is three synchronous disk writes. Between the second and third commit, anything reading the preferences sees two new values next to one stale one. If the process dies at that point, the stale mix stays in the file.

There is a second gap of the same kind. getUserPreference(String, int) and its Context variant read ints, yet nothing in the class can write one. Whoever stores the int has to go around the helper and open "user_preference" themselves. That splits knowledge of the file name and mode across the code base.

The Android editor already solves both problems. An editor collects any number of puts and removes, and a single commit applies them together. So the need is really to expose that grouping through the helper without losing the helper's conventions: the shared static handle, the two ways of initialising it, and the trimming of strings. I plan a small nested class that wraps one editor. It offers putString, putInt, putBoolean and remove, each returning the same object so calls can be chained, plus a commit that returns the editor's boolean result. It is obtained from beginBatch(), which initialises from SoftBaseInfoHelper.ctx like the other context-free methods, or from beginBatch(Context), which goes through initUserPreference(Context) like the Context overloads.

I also consider simply handing the raw SharedPreferences.Editor out of the helper. That exposes too much. A caller could putString an untrimmed value and break the rule that getUserPreference relies on, namely that stored strings are already normalised. It also opens up putFloat, putLong and clear, which nothing here is meant to manage. The wrapper keeps the surface to exactly the types the getters can read back, plus remove.

A map-taking method, something like setUserPreferences(Map), is another option. It cannot mix types without Object values and instanceof checks, and it cannot express removals. The chained wrapper is clearer at the call site and type-checked.

So that the string rule lives in one place, I move the null-or-trim expression into a private static normalizeValue and let Batch.putString call it. The explanatory comment about " 13800 " moves there with it. The existing single-value setters and removers then become one-liners. setUserPreference(entity, value) is beginBatch().putString(entity, value).commit(), the boolean setter uses putBoolean, and the remove methods use remove. The Context overloads do the same through beginBatch(context). That way there is one code path for writes instead of five copies of the same editor dance, and the single-key methods are by construction a one-element group.

The public behaviour of those methods does not change. They stay void, still commit synchronously, and still trim strings and turn null into "". The order of work also stays the same: initialise first, then edit, then commit. If SoftBaseInfoHelper.ctx is null and no context has been used yet, the handle stays null and preferences.edit() inside beginBatch() throws the same NullPointerException the old setters threw at the same call. I keep that as it is; changing the failure mode is not what this is about. The comment on the private initUserPreference, which says the handle is left unset for the caller, stays true because the caller is now beginBatch().

For the Context path, initUserPreference(Context) still ignores the context once the handle exists. So beginBatch(context) after an earlier initialisation writes into the already opened file, exactly as setUserPreference(entity, value, context) does today. The test that calls initUserPreference(app()) and then removeUserPreference(key) keeps working, because remove now runs through the same initialised handle.

Edge cases in the batch itself come from the editor's semantics. Nothing queued is visible to getUserPreference until commit. If the batch is dropped without commit, nothing is written. If the same key is put and then removed in one batch, the Android editor probably keeps only the last change per key, so the later call wins. I document the batch as a one-shot object to be committed once, rather than relying on how a particular editor implementation resets after commit. Unlike the single-value setters, commit returns the boolean from the editor. A caller writing a configuration can then check it, while the old void setters can still ignore it.

To make the outcome concrete, take a batch of putString("k", " 13800 ") and putString("n", null), then commit. Afterwards getUserPreference("k") returns "13800" and getUserPreference("n") returns "". These are the same values the two separate setUserPreference calls give today, but they are written with one commit instead of two. Another example is putInt("count", 3) and commit, followed by getUserPreference("count", 0). That returns 3, a round trip the helper cannot do at all today.

The class comment at the top describes reads and writes through one static handle. I extend it to say that several writes can be grouped into a single commit through the same handle, from either source of Context. The comment on the string setter about the synchronous commit stays next to the one-liner, because that is still what the call does.

A test should pin down a few things. Values queued in a batch are absent before commit and all present after it. Strings in a batch are normalised exactly like the single setter, including the null case. An int written through putInt reads back through getUserPreference(String, int). remove in a batch deletes a key that an earlier setUserPreference stored. The existing single-value setters and the Context overloads also need to still round-trip their values after they start delegating to the batch.

@@ -3,7 +3,9 @@
  * SharedPreferences file through one static handle. Overloads without a Context open that file
  * from SoftBaseInfoHelper.ctx, and overloads with a Context open it from the given one. Either way
  * the file is opened only once and later calls reuse the handle. A non-null Context from one of
- * the two sources is needed before the first read or write.
+ * the two sources is needed before the first read or write. Several writes and removals can also
+ * be queued and applied together in a single commit through the same handle, obtained from either
+ * source of Context; the single-value setters are such a group of one.
  */
 package com.selnetor.android.base.util;
 
@@ -70,25 +72,12 @@
 	 * @param value
 	 */
 	public static void setUserPreference(String entity, String value) {
-		initUserPreference();
-
-		SharedPreferences.Editor editor = preferences.edit();
-		// Null becomes the empty string and other values are trimmed, so " 13800 " is stored as
-		// "13800".
-		value = (value == null ? "" : value.trim());
-		editor.putString(entity, value);
 		// commit writes to disk synchronously before returning.
-		editor.commit();
-
+		beginBatch().putString(entity, value).commit();
 	}
 	
 	public static void setUserPreference(String entity, boolean value) {
-		initUserPreference();
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(entity, value);
-		editor.commit();
-
+		beginBatch().putBoolean(entity, value).commit();
 	}
 
 	/***
@@ -97,12 +86,7 @@
 	 * @param entity
 	 */
 	public static void removeUserPreference(String entity) {
-		initUserPreference();
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(entity);
-		editor.commit();
-
+		beginBatch().remove(entity).commit();
 	}
 
 	/**
@@ -115,6 +99,17 @@
 			preferences = SoftBaseInfoHelper.ctx.getSharedPreferences("user_preference", Context.MODE_PRIVATE);
 		}
 	}
+
+	/**
+	 * 开始一组用户首选项的写入,调用commit后一次性写入
+	 * 
+	 * @return Batch
+	 */
+	public static Batch beginBatch() {
+		initUserPreference();
+
+		return new Batch(preferences.edit());
+	}
 	
 	
 	/**
@@ -155,13 +150,7 @@
 	 * @param context
 	 */
 	public static void setUserPreference(String entity, String value,Context context) {
-		initUserPreference(context);
-
-		SharedPreferences.Editor editor = preferences.edit();
-		value = (value == null ? "" : value.trim());
-		editor.putString(entity, value);
-		editor.commit();
-
+		beginBatch(context).putString(entity, value).commit();
 	}
 
 
@@ -172,12 +161,7 @@
 	 * @param context
 	 */
 	public static void removeUserPreference(String entity,Context context) {
-		initUserPreference(context);
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(entity);
-		editor.commit();
-
+		beginBatch(context).remove(entity).commit();
 	}
 	
 	
@@ -191,4 +175,92 @@
 		}
 	}
 
+	/**
+	 * 使用传入的Context初始化后,开始一组用户首选项的写入
+	 * 
+	 * @param context
+	 * @return Batch
+	 */
+	public static Batch beginBatch(Context context) {
+		initUserPreference(context);
+
+		return new Batch(preferences.edit());
+	}
+
+	/**
+	 * Null becomes the empty string and other values are trimmed, so " 13800 " is stored as
+	 * "13800".
+	 */
+	private static String normalizeValue(String value) {
+		return (value == null ? "" : value.trim());
+	}
+
+	/**
+	 * 一组待写入的用户首选项。Queued changes are invisible to readers until commit is called, and
+	 * are then applied together in one synchronous write. A batch is meant to be committed once.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * 设置字符串值,与setUserPreference相同地去除首尾空格
+		 * 
+		 * @param entity
+		 * @param value
+		 * @return Batch
+		 */
+		public Batch putString(String entity, String value) {
+			editor.putString(entity, normalizeValue(value));
+			return this;
+		}
+
+		/**
+		 * 设置int型の值
+		 * 
+		 * @param entity
+		 * @param value
+		 * @return Batch
+		 */
+		public Batch putInt(String entity, int value) {
+			editor.putInt(entity, value);
+			return this;
+		}
+
+		/**
+		 * 设置Boolean型の值
+		 * 
+		 * @param entity
+		 * @param value
+		 * @return Batch
+		 */
+		public Batch putBoolean(String entity, boolean value) {
+			editor.putBoolean(entity, value);
+			return this;
+		}
+
+		/**
+		 * 删除对应的值
+		 * 
+		 * @param entity
+		 * @return Batch
+		 */
+		public Batch remove(String entity) {
+			editor.remove(entity);
+			return this;
+		}
+
+		/**
+		 * Writes every queued change to disk in one synchronous commit.
+		 * 
+		 * @return true if the values were written
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
